Placing a self-service order gives poor feedback when something is wrong with the request. A missing or empty cart and an order manager that returns no order id both send the user to the error page without any message. A missing or non-numeric account id surfaces as a generic database error. An empty cart or a missing pay mode is passed to the order manager as it is. The request should be checked before any order is attempted. Each failure should reach the error page with its own specific message, and the cart should be kept whenever no order was attempted.

Today createSelfservOrder starts with status set to "error" and nests everything inside two checks: the cart from the session must be non-null, and its getAllItems collection must be non-null. If either check fails, the method falls through to mapping.getForward(status) with status still "error", and nothing is written to "ERROR". The error page therefore either shows nothing or shows whatever stale list an earlier failure left in the session. The header comment claims that every error path except an unknown validator id stores a translated error list. These two paths, and the null-order-id path, quietly break that promise.

The account id is handled just as loosely. It is read from the session as a String and handed straight to Long.parseLong inside the order manager call. A null or non-numeric value throws NumberFormatException. That exception is not the SelfServException the local catch expects, so it escapes to perform. There the generic Exception branch sends it through handleOtherException and reports "search"/"dbSystemException". The cart survives, which is the right outcome, but the message is wrong: nothing went wrong in the database.

Take a cart with two items and accountId "abc". Under the present lines the order manager is never reached, NumberFormatException propagates, and the user sees dbSystemException. Under the new lines the account id is parsed up front by a small helper that returns null for null or unparsable input. The method then forwards to error with "invalidAccount" in a "selfservice" namespace, and the cart is left untouched. The user still has the cart.

Two more cases are never checked at all. An empty item collection passes the cc != null test, is copied into the ArrayList, and is sent to the order manager as an order with no lines. A missing or blank pay_mode in the validated data becomes payMode == null or whitespace and goes to the order manager unchanged. Whatever the manager does with those, the cart is cleared afterwards. Both are request problems that should be caught before an order is attempted.

So I am restructuring createSelfservOrder as a sequence of guard checks followed by the order call. First, the cart: no cart, a null collection or an empty collection all forward to error with "emptyShoppingCar". Second, the account: the parsed Long must be non-null, or the forward carries "invalidAccount". Third, the pay mode: null or only whitespace gives "missingPayMode". I use trim().length() == 0 rather than isEmpty so the check does not depend on newer String methods in code that still writes new Long. None of these guards touches the cart attribute. The header comment's rule that the cart is removed only once the order manager has been called stays exactly true.

After the guards, the order manager call is the same as today, except that it receives the already parsed Long instead of parsing inline. The SelfServException catch keeps its behaviour: trace, throwing, clear the cart, rethrow. perform's SelfServException branch still turns that into "search"/"dbSystemException". After a successful return the cart is cleared once, unconditionally. That is what both branches of the old if/else did; they just did it twice. A null order id then forwards to error with "orderNotCreated" instead of a bare forward. A non-null id stores orderId and payMode in the session and forwards to "success", as before.

To produce those messages I need a way to build one error, store it as "ERROR" and return the error forward. The file already has exactly that in forwardError, but it takes an Exception only to put "SearchAction" + e into a trace line, and nothing calls it. Passing a fabricated exception or null for the guard failures would be silly. Since forwardError is private, I change its first parameter to a plain String reason that goes to the trace log. The "perform(,,,)" label and everything else it does stay the same. handleOtherException then becomes a one-line delegation with reason "SearchAction" + e, key "dbSystemException" and namespace "search". That keeps its trace text identical to today.

The two explicit catch blocks in perform each repeat the same five lines: build an ErrorImpl, wrap it in a fresh ErrorsImpl, translate it, store it, get the error forward. I route both through forwardError, with "admin"/"ruleNotDefinedException" and "search"/"dbSystemException" respectively. The RuleNotDefinedException branch keeps its throwing log. Both still assign lForward rather than returning, so the debug log of lForward.getURL() after the try still runs for them as it does now. Because the errors local in perform becomes dead, I drop its declaration and the initial new ErrorsImpl(). The IErrors import is still needed by forwardError.

The new keys live under their own namespace, held in a private constant "selfservice". They describe self-service cart and account problems, and reusing "search" would lump them in with the search module's messages. This has a consequence outside the class. The message resources behind ErrorImpl and translateErrors probably need entries for "emptyShoppingCar", "invalidAccount", "missingPayMode" and "orderNotCreated" under that namespace, and that still has to be checked and added alongside. I would rather name precise keys and add bundle lines than force every case into dbSystemException.

An alternative is to leave the nested ifs and just add errors.add calls in the fall-through paths. That keeps status juggling alive, though, and still can't tell a missing cart from an empty one or from a null order id. Another alternative is to wrap the parse in a try/catch for NumberFormatException right at the call site. That would put validation inside the block whose failure clears the cart, and it would muddle which failures count as "order manager was called". Early returns with named keys keep the two phases apparent.

Some behaviour visible to callers changes, and I want it stated. "ERROR" is now set on the missing-cart, empty-cart and null-order-id paths, where it was not before. An empty cart or a blank pay mode no longer reaches the order manager and no longer clears the cart. A bad account id reports invalidAccount instead of dbSystemException. The forwards themselves are unchanged: every failure still goes to "error" and success still goes to "success". The unknown-validator path in perform is untouched and still sets no "ERROR", as its javadoc says.

Edge cases: an accountId with surrounding spaces is parsed exactly as Long.parseLong parses it today, since I do not trim it. " 42" stays invalid, now with a clear message rather than a generic one. A cart whose getAllItems returns a non-null empty collection is treated the same as no cart, which matches what a user would expect. A pay_mode of "   " is rejected. A pay_mode of " CASH" is accepted and passed through unchanged, as today.

A second example shows the clearing order. Take a two-item cart, accountId "42" and pay_mode "CASH", with the order manager returning null. Today the cart is cleared and the user lands on the error page with no message. With the change the cart is still cleared, and the error page shows the orderNotCreated text.

Tests should pin down, for each guard, that the forward is "error" and that "ERROR" holds a single entry with the expected key. They should also check that the SELFSERVICE_CAR_NAME attribute still holds the cart afterwards. For the manager paths, a SelfServException must leave the cart null and yield dbSystemException. A null order id must leave the cart null and yield orderNotCreated. A real order id must set orderId and payMode and forward to success.

@@ -4,6 +4,8 @@
  * "createSelfservOrder" leads to createSelfservOrder, which calls CFRECSelfServOrderManagerImpl.
  * Each path ends in the mapping forward "success" or "error". Each error path except an unknown
  * validator id stores a translated error list in the session attribute "ERROR" for the error page.
+ * Before the order manager is called, the cart, the session accountId and the pay_mode field are
+ * checked; each failed check reports its own key in the "selfservice" namespace and keeps the cart.
  * Once the order manager has been called, the cart is removed from the session whether the call
  * succeeds, returns null or throws SelfServException.
  */
@@ -35,6 +37,9 @@
 
 public class SelfServOrderAction extends XBaseAction {
 
+	/** Namespace of the messages reported when a self-service order request fails its checks. */
+	private static final String SELFSERVICE_NAMESPACE = "selfservice";
+
 	/**
 	 * Any validator id other than "createSelfservOrder" goes to the error forward without setting
 	 * "ERROR". Exceptions map to messages as follows: RuleNotDefinedException to
@@ -45,14 +50,12 @@
 			ServletException, StatusNotDefinedException, PageNotDefinedException {
 		XLogger.getLog().enter(this.getClass().getName(), "perform(,,,)");
 		IForward lForward = null;
-		IErrors errors = null;
 		String status = null;
 
 		// The locale comes from the session and is written back once the validated data has been
 		// fetched.
 		setLocale((Locale) request.getSession().getAttribute("locale"));
 
-		errors = new ErrorsImpl();
 		try {
 			//validate if request data check is necessary:
 
@@ -76,31 +79,15 @@
 
 		} catch (RuleNotDefinedException e) {
 			// This is the only error reported under the "admin" namespace; the other paths use
-			// "search".
-			IError failure = new ErrorImpl(getLocale(), "admin", "ruleNotDefinedException");
-
-			errors = new ErrorsImpl();
-			errors.add("Error", failure);
+			// "search" or "selfservice".
 			XLogger.getLog().throwing(this.getClass().getName(), "perform(,,,)", e);
-
-			request.getSession().setAttribute("ERROR", translateErrors(errors));
-
-			status = "error";
-			lForward = mapping.getForward(status);
+			lForward = forwardError("SearchAction" + e, mapping, request, "ruleNotDefinedException", "admin");
 		}
 
 		catch (SelfServException e) {
 			// This also catches the SelfServException that createSelfservOrder rethrows after
 			// clearing the cart.
-			IError failure = new ErrorImpl(getLocale(), "search", "dbSystemException");
-
-			errors = new ErrorsImpl();
-			errors.add("Error", failure);
-
-			request.getSession().setAttribute("ERROR", translateErrors(errors));
-
-			status = "error";
-			lForward = mapping.getForward(status);
+			lForward = forwardError("SearchAction" + e, mapping, request, "dbSystemException", "search");
 		}
 
 		catch (Exception e) {
@@ -113,65 +100,77 @@
 	}
 
 	/**
-	 * status starts as "error", so a missing cart or a null item collection forwards to error and
-	 * leaves the session unchanged. A missing or non-numeric accountId makes Long.parseLong throw
-	 * NumberFormatException. That exception is not caught here, so the cart stays in the session
-	 * and perform's generic branch reports it.
+	 * The request is checked before the order manager is called. A missing cart or one without
+	 * items, a missing or non-numeric accountId and a missing or blank pay_mode each forward to
+	 * error with their own "selfservice" message in "ERROR" and leave the cart in the session. Once
+	 * the order manager has been called the cart is cleared: a SelfServException is rethrown for
+	 * perform to report, and a null order id forwards to error with orderNotCreated.
 	 */
 	private IForward createSelfservOrder(Map result, IMapping mapping, HttpServletRequest request) throws SelfServException, Exception {
 		SelfServShoppingCar sssc = (SelfServShoppingCar) request.getSession().getAttribute(SelfServiceConstant.SELFSERVICE_CAR_NAME);
-		String status = "error";
 		XLogger.getLog().trace(this.getClass().getName(), "createSelfservOrder(,,,)", " createSelfservOrder begin");
 
 		String accountId = (String) request.getSession().getAttribute("accountId");
 		String payMode = (String) result.get("pay_mode");
 
-		if (sssc != null) {
-			Collection cc = sssc.getAllItems();
-			if (cc != null) {
-				String orderId = "";
-				// The map's values view is copied into a plain list before it goes to the order
-				// manager.
-				ArrayList al = new ArrayList();
-				al.addAll(cc);
-
-				try {
-					ISelfServOrderManager ssom = new CFRECSelfServOrderManagerImpl();
-					orderId = ssom.createSelfServiceOrder(new Long(Long.parseLong(accountId)), "", al, payMode, "PAYMENTTYPE_SELFSERV", "");
-				} catch (SelfServException se) {
-					XLogger.getLog().trace(this.getClass().getName(), "createSelfServOrder()", " createSelfServOrder complete fail");
-					XLogger.getLog().throwing(this.getClass().getName(), "search", se);
-					// The cart is dropped before the rethrow, so a failed order still empties it
-					// and perform then reports dbSystemException.
-					request.getSession().setAttribute(SelfServiceConstant.SELFSERVICE_CAR_NAME, null);
-					throw se;
-				}
-				// A non-null order id means success, and orderId and payMode are kept in the
-				// session for the next page. A null id forwards to error, and the cart is cleared
-				// in both cases.
-				if (orderId != null) {
-					status = "success";
-					request.getSession().setAttribute("orderId", orderId);
-					request.getSession().setAttribute("payMode", payMode);
-					request.getSession().setAttribute(SelfServiceConstant.SELFSERVICE_CAR_NAME, null);
-				} else {
-					status = "error";
-					request.getSession().setAttribute(SelfServiceConstant.SELFSERVICE_CAR_NAME, null);
-				}
-
-			}
-		}
+		// Nothing to order: no cart in the session, or a cart whose item collection is null or
+		// empty.
+		Collection cc = (sssc == null) ? null : sssc.getAllItems();
+		if (cc == null || cc.isEmpty()) {
+			return forwardError("createSelfservOrder: shopping car is empty", mapping, request, "emptyShoppingCar", SELFSERVICE_NAMESPACE);
+		}
+
+		// Without a numeric account id the order cannot be booked.
+		Long account = parseAccountId(accountId);
+		if (account == null) {
+			return forwardError("createSelfservOrder: invalid accountId " + accountId, mapping, request, "invalidAccount",
+					SELFSERVICE_NAMESPACE);
+		}
+
+		if (payMode == null || payMode.trim().length() == 0) {
+			return forwardError("createSelfservOrder: missing pay_mode", mapping, request, "missingPayMode", SELFSERVICE_NAMESPACE);
+		}
+
+		String orderId = "";
+		// The map's values view is copied into a plain list before it goes to the order
+		// manager.
+		ArrayList al = new ArrayList();
+		al.addAll(cc);
+
+		try {
+			ISelfServOrderManager ssom = new CFRECSelfServOrderManagerImpl();
+			orderId = ssom.createSelfServiceOrder(account, "", al, payMode, "PAYMENTTYPE_SELFSERV", "");
+		} catch (SelfServException se) {
+			XLogger.getLog().trace(this.getClass().getName(), "createSelfServOrder()", " createSelfServOrder complete fail");
+			XLogger.getLog().throwing(this.getClass().getName(), "search", se);
+			// The cart is dropped before the rethrow, so a failed order still empties it
+			// and perform then reports dbSystemException.
+			request.getSession().setAttribute(SelfServiceConstant.SELFSERVICE_CAR_NAME, null);
+			throw se;
+		}
+
+		// The order manager has been called, so the cart is cleared whether or not an order id
+		// came back.
+		request.getSession().setAttribute(SelfServiceConstant.SELFSERVICE_CAR_NAME, null);
+		if (orderId == null) {
+			return forwardError("createSelfservOrder: no order id returned", mapping, request, "orderNotCreated", SELFSERVICE_NAMESPACE);
+		}
+
+		// A non-null order id means success, and orderId and payMode are kept in the session for
+		// the next page.
+		request.getSession().setAttribute("orderId", orderId);
+		request.getSession().setAttribute("payMode", payMode);
 		XLogger.getLog().trace(this.getClass().getName(), "createSelfServOrder(,,,)", "set comlete");
-		return mapping.getForward(status);
+		return mapping.getForward("success");
 	}
 
 	/**
 	 * Builds a single error from the given namespace and key, stores it in the session as "ERROR"
-	 * and returns the error forward.
-	 */
-	private IForward forwardError(Exception e, IMapping mapping, HttpServletRequest request, String exceptionName, String namespace)
+	 * and returns the error forward. The reason only goes to the trace log.
+	 */
+	private IForward forwardError(String reason, IMapping mapping, HttpServletRequest request, String exceptionName, String namespace)
 			throws StatusNotDefinedException, PageNotDefinedException {
-		XLogger.getLog().trace(this.getClass().getName(), "perform(,,,)", "SearchAction" + e);
+		XLogger.getLog().trace(this.getClass().getName(), "perform(,,,)", reason);
 
 		IError failure = new ErrorImpl(getLocale(), namespace, exceptionName);
 
@@ -189,16 +188,22 @@
 	 */
 	private IForward handleOtherException(Exception e, IMapping mapping, HttpServletRequest request)
 			throws StatusNotDefinedException, PageNotDefinedException {
-		XLogger.getLog().trace(this.getClass().getName(), "perform(,,,)", "SearchAction" + e);
-
-		IError failure = new ErrorImpl(getLocale(), "search", "dbSystemException");
-
-		IErrors errors = new ErrorsImpl();
-		errors.add("Error", failure);
-		request.getSession().setAttribute("ERROR", translateErrors(errors));
-
-		String status = "error";
-		return mapping.getForward(status);
+		return forwardError("SearchAction" + e, mapping, request, "dbSystemException", "search");
+	}
+
+	/**
+	 * Parses the session account id as Long.parseLong does and returns null when it is missing or
+	 * not a number.
+	 */
+	private Long parseAccountId(String accountId) {
+		if (accountId == null) {
+			return null;
+		}
+		try {
+			return new Long(Long.parseLong(accountId));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 }
